When a checklist or preview test fails, the failure report says little. Several checks carry no message, and some pass `observer.errors.toString()` along, which probably drops the exception's stack trace. Others give nothing at all. A renderer that returns no path makes `read` throw a bare NullPointerException, and the recorded errors never show. The failing test should say which call failed, what the observer recorded (including each exception's trace), and which rendered text or condition was involved. That way a failure can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The tests in this class rely on one diagnostic channel, the observer's recorded errors. Only two assertions use it, and only through `observer.errors.toString()`. The first is the path check in the HTML checklist test. The second is the zip path check in the OpenDocument checklist test. Everything else either echoes the rendered text or says nothing. `assertFalse(html.contains("Add sequence text."))` fails with a bare "expected: <false>", and the same goes for the cache checks, the last two content checks on `consistency.odt` and every condition in `malformedConditionsAreRejected`.

The weakest spot is `read`. When `helper.getGlossary` or `helper.getPointSummaryPreview` returns null, `new File(path)` throws a NullPointerException. JUnit then reports that exception instead of a failed assertion. The recorded errors, which hold the real cause, never appear. A path that is returned but never written fails the same way, with a NoSuchFileException from `Files.readAllBytes` that names the file but not why it is missing.

`observer.errors.toString()` is a list's toString, so it shows each recorded error's own toString. Whether that includes the exception's stack trace depends on the error class, and it probably does not. When a template fails deep inside the ODT pipeline, the top message alone rarely points to where it failed. I therefore want one instance method that builds the report. It starts with a count of recorded errors. Then, for each error, it writes the error as recorded, followed by the printed stack trace of `getException()` when that is not null. The only call I use on the element type is `getException()`, which the unknown-rule test already makes. The exception's `getMessage()` is called there too, so it is probably a Throwable and `printStackTrace(PrintWriter)` is available. I iterate with `forEach` and a lambda so the element type never has to be named. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

For the preview files, I keep `read` exactly as it is. It is a package-private static method, and other tests in the package may call it. Beside it I add an instance reader. It takes a short label for the call and the returned path. It asserts the path is not null and that `new File(path).isFile()` holds, each with a message built from the label and the error report, and then delegates to `read`. Both messages are given as suppliers, so the report is only built when a check fails. This needs a static import of `assertNotNull`. The glossary and point summary tests switch to this reader. The checklist test keeps its `assertEquals` on the exact path but now passes the full report instead of `observer.errors.toString()`.

Here is what that buys for one input. Suppose the glossary template fails to render and `getGlossary` returns null. Today the test reports a NullPointerException from the `File` constructor. With the new reader, it reports that getGlossary returned no path, then the number of recorded errors and each one with its stack trace. In the normal case the glossary path is valid, the same `read` runs and the same string is compared, so nothing changes for a passing test.

In the HTML checklist test, the combined `html.contains(...) && html.contains(...)` check becomes two assertions, each naming the paragraph it expects and echoing the HTML. This only sharpens the check, since both must still hold. The `assertFalse` on "Add sequence text." gets a message that says the NeedSequenceText rule does not hold and includes the HTML.

In the cache part of that test, `new File(path).delete()` currently ignores its result. If the delete silently failed, the later `assertFalse(new File(path).exists())` would fail with no hint that the file was never deleted. I make the delete an assertion with a message, which also sharpens the test. The second `assertEquals` and the final existence check get messages that say the cached path was expected and that the second call should not have written anything. I update the comment above the first assertion to say the report now includes stack traces.

In the ODT checklist test, `OdtTemplate.entry(new File(temp, "consistency.odt"), ...)` may be called on a file that was never written. Before that call I assert that the file exists. Its message lists the files in the temp folder, using `String.join` over `temp.list()` so no further import is needed, plus the error report. The three content assertions get messages that state the expected outcome: the Points section kept without its condition attributes, the Modem section removed, and the conditional text settled to "consistent". Each message includes the content.

The unknown-rule test has the most fragile assertion chain. `observer.errors.get(0).getException().getMessage().contains(...)` fails with an IndexOutOfBoundsException if nothing was recorded, and with a NullPointerException if the error has no exception or the exception has no message. I replace it with a sequence of checks. The list must not be empty. The first error's exception must not be null. Its message, held in a local, must be non-null and contain "Unknown property 'NeedUnicorns'", and a failure of that last check prints the full report. The `assertEquals(null, zipPath)` gets a message that says the download was expected to fail, with the report. Every original check still holds, with the same expected values.

Take the case where a change causes the unknown property to be wrapped in a different message. Today the test fails with "expected: <true> but was: <false>" and shows nothing. With the new checks, it fails on the last assertion and prints the first error with its stack trace, which shows the message that was actually recorded.

In the condition parser test, each `assertTrue` and `assertFalse` on `handler.evaluate` gets a message naming the condition string and the expected value. The two `assertThrows` calls use the overload that takes a message and state which malformed condition was accepted. Examples are the trailing operator in "a and" and the unclosed parenthesis in "(a". The evaluated expressions, the map and the exception class all stay the same.

Edge cases for the report itself are few. An empty error list yields "0 recorded error(s)", which is exactly what a reader needs to know when a path is null but nothing was recorded. An error whose exception is null is printed as recorded, with no trace. The reports are only built inside suppliers or on failure paths, except where `assertEquals` takes a string message directly. There it is built eagerly, which is cheap for the few errors a test records.

No production code changes. No new helper is visible outside the class beyond being package-private, and `read` keeps its signature. All expected strings, paths and exception types are unchanged, so every test passes or fails exactly as today; only the text of a failure improves.

@@ -12,6 +12,8 @@
 import com.callazo.salamander.renderer.services.Service;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,34 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes the observer's recorded errors for assertion messages: the count, then each error
+     * as recorded, followed by the stack trace of its exception when it has one.
+     */
+    String recordedErrors() {
+        StringBuilder report = new StringBuilder();
+        report.append(observer.errors.size()).append(" recorded error(s)");
+        observer.errors.forEach(error -> {
+            report.append(System.lineSeparator()).append(error);
+            if (error.getException() != null) {
+                StringWriter trace = new StringWriter();
+                error.getException().printStackTrace(new PrintWriter(trace));
+                report.append(System.lineSeparator()).append(trace);
+            }
+        });
+        return report.toString();
+    }
+
+    /**
+     * Reads a rendered file, failing with the observer's recorded errors when the call named by
+     * what returned no path or the file it names was not written.
+     */
+    String readRendered(String what, String path) throws Exception {
+        assertNotNull(path, () -> what + " returned no path; " + recordedErrors());
+        assertTrue(new File(path).isFile(), () -> what + " returned " + path + ", which was not written; " + recordedErrors());
+        return read(path);
+    }
+
     @Test
     void consistencyChecklistPreviewKeepsTheRulesThatHold() throws Exception {
         // The plain paragraph outside any rule is expected always; each rule element's content is
@@ -66,17 +97,19 @@
 
         String path = helper.getConsistencyChecklistPreview(test.project, false);
 
-        // The recorded errors are the failure message, so a null or different path shows what went
-        // wrong.
-        assertEquals(new File(temp, "consistency.htm").getAbsolutePath(), path, observer.errors.toString());
-        String html = read(path);
-        assertTrue(html.contains("Check the schedules.") && html.contains("Add points for the custom sequence."), html);
-        assertFalse(html.contains("Add sequence text."));
+        // The recorded errors, with their stack traces, are the failure message, so a null or
+        // different path shows what went wrong.
+        assertEquals(new File(temp, "consistency.htm").getAbsolutePath(), path, recordedErrors());
+        String html = readRendered("getConsistencyChecklistPreview", path);
+        assertTrue(html.contains("Check the schedules."), "the paragraph outside any rule is missing: " + html);
+        assertTrue(html.contains("Add points for the custom sequence."), "the NeedPoints rule holds but its paragraph is missing: " + html);
+        assertFalse(html.contains("Add sequence text."), "the NeedSequenceText rule does not hold but its paragraph was kept: " + html);
         // Cached: a second call returns the stored path without rendering.
-        new File(path).delete();
-        assertEquals(path, helper.getConsistencyChecklistPreview(test.project, false));
+        assertTrue(new File(path).delete(), "could not delete " + path + " before the cached call");
+        assertEquals(path, helper.getConsistencyChecklistPreview(test.project, false),
+                () -> "the second call did not return the cached path; " + recordedErrors());
         // The file staying deleted shows the second call wrote nothing.
-        assertFalse(new File(path).exists());
+        assertFalse(new File(path).exists(), "the cached call rendered " + path + " again");
     }
 
     @Test
@@ -99,11 +132,15 @@
 
         // The bundle is named after the project, and the checklist document is expected beside it
         // in the same folder as consistency.odt.
-        assertEquals(new File(temp, "Main Plant.zip").getAbsolutePath(), zipPath, observer.errors.toString());
-        String content = OdtTemplate.entry(new File(temp, "consistency.odt"), "content.xml");
-        assertTrue(content.contains("<text:section text:name=\"Points\"><text:p>Add points for the custom sequence.</text:p></text:section>"), content);
-        assertFalse(content.contains("Order a phone line."));
-        assertTrue(content.contains("Schedules: consistent"));
+        assertEquals(new File(temp, "Main Plant.zip").getAbsolutePath(), zipPath, recordedErrors());
+        File checklist = new File(temp, "consistency.odt");
+        assertTrue(checklist.isFile(), () -> "consistency.odt was not written; the folder holds ["
+                + String.join(", ", temp.list()) + "]; " + recordedErrors());
+        String content = OdtTemplate.entry(checklist, "content.xml");
+        assertTrue(content.contains("<text:section text:name=\"Points\"><text:p>Add points for the custom sequence.</text:p></text:section>"),
+                "the Points section should stay without its condition attributes: " + content);
+        assertFalse(content.contains("Order a phone line."), "the Modem section should be removed: " + content);
+        assertTrue(content.contains("Schedules: consistent"), "the conditional text should settle to \"consistent\": " + content);
     }
 
     @Test
@@ -118,8 +155,12 @@
 
         // On failure no path is returned, and the first recorded error carries the exception that
         // names the unknown property.
-        assertEquals(null, zipPath);
-        assertTrue(observer.errors.get(0).getException().getMessage().contains("Unknown property 'NeedUnicorns'"));
+        assertEquals(null, zipPath, "the download was expected to fail; " + recordedErrors());
+        assertFalse(observer.errors.isEmpty(), "the failed download recorded no error");
+        assertNotNull(observer.errors.get(0).getException(), () -> "the first recorded error carries no exception; " + recordedErrors());
+        String message = observer.errors.get(0).getException().getMessage();
+        assertTrue(message != null && message.contains("Unknown property 'NeedUnicorns'"),
+                () -> "the first recorded error does not name the unknown property; " + recordedErrors());
     }
 
     @Test
@@ -128,8 +169,9 @@
 
         // The preview holds only the children of the glossary root, not the glossary element
         // itself.
-        assertEquals("<h2>Glossary</h2><p>AHU: air handling unit</p>", read(helper.getGlossary(test.project, false)));
-        String summary = read(helper.getPointSummaryPreview(test.project, false));
+        assertEquals("<h2>Glossary</h2><p>AHU: air handling unit</p>", readRendered("getGlossary", helper.getGlossary(test.project, false)),
+                "the glossary preview should hold only the children of the glossary root");
+        String summary = readRendered("getPointSummaryPreview", helper.getPointSummaryPreview(test.project, false));
         assertTrue(summary.startsWith("<equipmentsummary><table"), summary);
         assertTrue(summary.contains("AHU-1"), summary);
     }
@@ -138,7 +180,7 @@
     void pointSummaryKeepsANameWithALessThanSign() throws Exception {
         test.equipment.setDisplayName("AHU<2");
 
-        String summary = read(helper.getPointSummaryPreview(test.project, false));
+        String summary = readRendered("getPointSummaryPreview", helper.getPointSummaryPreview(test.project, false));
         // The "<" in the name is expected escaped as "&lt;", with the project's count of 2 shown
         // on the next line.
         assertTrue(summary.contains("AHU&lt;2<br/>(Typical of 2)"), summary);
@@ -151,14 +193,16 @@
         com.callazo.salamander.renderer.spec.odt.property.BooleanPropertyMap map = name -> name.equals("a");
         // The "ooow:" prefix is accepted; with a true and b false, "!(b || false)" is true, so the
         // whole condition is true.
-        assertTrue(handler.evaluate("ooow:a && !(b || false)", map));
-        assertTrue(handler.evaluate("a == 1", map));
+        assertTrue(handler.evaluate("ooow:a && !(b || false)", map), "\"ooow:a && !(b || false)\" should be true");
+        assertTrue(handler.evaluate("a == 1", map), "\"a == 1\" should be true");
         // Keywords are accepted in upper case: "NOT a" is false and b is false, so the result is
         // false.
-        assertFalse(handler.evaluate("NOT a OR b", map));
+        assertFalse(handler.evaluate("NOT a OR b", map), "\"NOT a OR b\" should be false");
         // A trailing operator and an unclosed parenthesis are rejected with
         // IllegalArgumentException rather than evaluated.
-        assertThrows(IllegalArgumentException.class, () -> handler.evaluate("a and", map));
-        assertThrows(IllegalArgumentException.class, () -> handler.evaluate("(a", map));
+        assertThrows(IllegalArgumentException.class, () -> handler.evaluate("a and", map),
+                "the trailing operator in \"a and\" should be rejected");
+        assertThrows(IllegalArgumentException.class, () -> handler.evaluate("(a", map),
+                "the unclosed parenthesis in \"(a\" should be rejected");
     }
 }
